When the title is drawn over the media, the dark gradient behind it always uses one fixed colour. Integrations whose media is already dark, or which want a stronger or lighter scrim for legibility, cannot change it. I want a way to set the overlay's starting colour, both before and after the layout is built, with today's colour kept as the default so existing layouts look exactly the same.

Today `A01` builds the vertical `LinearLayout` that sits at the bottom of the media. When a title `Np` is given and `titleOverMedia` is true, it creates a `GradientDrawable` running `BOTTOM_TOP` from the hard-coded colour -1778384896 to fully transparent 0, sets a zero corner radius and a linear gradient type, and applies it with `Lj.A0U`. That literal is the only place the scrim colour is decided. The drawable is a local, so once `A01` returns nothing can reach it. That is the gap: the colour is fixed and cannot be tuned.

I will keep the colour in a field, `A02`, initialised to -1778384896 so the default result is unchanged. A new public method `A02(int)` sets it. Building the drawable moves into a small private helper, `A03()`, which reads the field. Both `A01` and the setter use that helper, so the gradient is defined in one place. The helper keeps the existing orientation, the transparent end colour, the zero corner radius and the linear gradient type.

The setter also has to work after `A01` has run. I will keep a nullable reference, `A03`, to the overlay layout, set only in the `titleOverMedia` branch. When the setter runs and that reference is non-null, it builds a fresh drawable and applies it through `Lj.A0U`, the same way the file already applies the background. I choose this over mutating the existing drawable with `setColors`, because that call may not exist on every API level the library supports. Rebuilding reuses a code path the file already trusts.

Edge cases follow from that branch. If `np` is null, or `titleOverMedia` is false, no gradient is ever applied and the reference stays null. The setter then only stores the value, which matches today: those layouts have no scrim at all. Passing 0 gives a gradient from transparent to transparent, which in effect turns the scrim off. I allow that on purpose rather than adding a separate switch. The `BELOW` branch, the margins based on `Ns.A08`, and the order in which views are added to `A01` and to `this` stay the same.

Two examples. With no call to the setter and `titleOverMedia` true, the current code gives a gradient from -1778384896 to 0, and the new code gives the same, because the field starts at that value. If a caller sets -2147483648 before `A01`, the overlay now goes from -2147483648 to 0, where today the caller had no way to choose. If the same call comes after `A01`, the overlay's background is replaced by a drawable with those colours. If `titleOverMedia` was false, nothing visible changes.

A test should check three things. With no call, the background colours are `{-1778384896, 0}`. A colour set before `A01` ends up in the overlay. A colour set after `A01` replaces the background on the same `LinearLayout`. It should also check that calling the setter on an instance where the title sits below the media neither throws nor adds a background anywhere. No other file needs to change, since existing callers never touch the new member.

@@ -12,6 +12,9 @@
 public final class O3 extends RelativeLayout {
     public final View A00;
     public final Nk A01;
+    private int A02 = -1778384896;
+    @Nullable
+    private LinearLayout A03;
 
     public O3(Wm adViewContext, View view) {
         super(adViewContext);
@@ -22,6 +25,20 @@
 
     public final void A00(int height) {
         this.A00.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    public final void A02(int overlayColor) {
+        this.A02 = overlayColor;
+        if (this.A03 != null) {
+            Lj.A0U(this.A03, A03());
+        }
+    }
+
+    private GradientDrawable A03() {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{this.A02, 0});
+        gradientDrawable.setCornerRadius(0.0f);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return gradientDrawable;
     }
 
     public final void A01(@Nullable Np np, boolean titleOverMedia) {
@@ -37,10 +54,8 @@
                 np.setAlignment(Gravity.LEFT);
                 layoutParams2.setMargins(Ns.A08 / 2, Ns.A08 / 2, Ns.A08 / 2, Ns.A08 / 2);
                 linearLayout.addView(np, layoutParams2);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-1778384896, 0});
-                gradientDrawable.setCornerRadius(0.0f);
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                Lj.A0U(linearLayout, gradientDrawable);
+                Lj.A0U(linearLayout, A03());
+                this.A03 = linearLayout;
             } else {
                 RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 layoutParams3.addRule(RelativeLayout.BELOW, this.A01.getId());
